Local burst queries are meant to skip ids of 1000000000 and above when they read the external file table. The check looks for the provider name inside the URI path, so it does not match content://media/external/file, and such queries run without the limit. The public clause for listing a local burst's frames has no limit at all. Please make the limit take effect for the cover and count lookups on that table, and give callers that list frames a clause for their URI that follows the same rule. The existing constants and bind arguments must stay as they are.

Both local lookups, the one for cover base info and the one for count info, start from SINGLE_BURST_SELECTION and take the path of the URI their query object reports. If that path contains "media/external/file", they append " AND _id < 1000000000". The comment above the condition states the intent plainly: queries on the external file table are limited to ids below 1000000000.

The condition does not do that for the platform's own URI. In content://media/external/file, "media" is the authority, and Uri.getPath() returns only what follows it, which is "/external/file". That string does not contain "media/external/file", so the branch is skipped. I infer that getUri() probably returns this URI when the file table is queried, since the literal is written in exactly that form; the value itself should be checked in the query classes.

There is a second gap on the listing side. LOCAL_MEDIA_WHERE_CLAUSE is the name range joined with the bucket condition, and it carries no id limit. I know that BurstPhotoSet picks either this constant or its gallery counterpart as its where clause. If a caller uses the local one against the file table, nothing tells it that a limit should apply, so the frames it lists can differ from those the cover and count lookups consider. Fixing only the lookups would make that mismatch real, so the two belong together.

I put the rule in one private helper, limitFileTableIds, which takes a clause and a Uri and returns the clause with or without the limit. The two lookups pass it SINGLE_BURST_SELECTION and their own URI. A new public method, getLocalMediaWhereClause, passes it LOCAL_MEDIA_WHERE_CLAUSE and the caller's URI. With one place deciding what counts as the file table, listing and counting cannot drift apart again.

The simpler route would be to add the limit to LOCAL_MEDIA_WHERE_CLAUSE itself. I don't want that, because a constant cannot know which URI it will be used with, and every present user of it would get the extra condition even on an images URI. The choice depends on the URI, so it has to be a method that receives one. The constant keeps its text, and its comment now points to the method for callers that may read the file table.

For the match itself I use the whole URI string and keep the same literal. Comparing the authority with "media" and the path with "/external/file" separately looks tidier, but an authority can carry a user prefix, as in content://0@media/external/file, and strict equality would miss it. A containment test on the full string accepts that form, and also a URI with a row id or a query string after the table name. An ordinary URI whose path already contains the literal still matches too. The null check on the path goes away because toString() on a Uri returns a string, while a null Uri fails just as calling getPath() on it does today.

Take content://media/external/file with the label IMG_1. Under the present lines the path is "/external/file", the condition is false, and the clause stays the bare name range, so a row named IMG_1_BURST002.JPG with id 1000000005 is selected. Under the new lines the full string matches, the clause ends in " AND _id < 1000000000", and that row is left out, while one with id 42 is still selected. With content://media/external/images/media neither version matches, and the clause is the same before and after.

The bind arguments need no attention. The limit is a literal comparison without a placeholder, so the two label arguments of the lookups still line up, and the listing clause still takes the label, the label and the bucket id. Precedence is safe as well: the name range is parenthesised and everything else is joined with AND. The limit becomes a fragment beside the bucket condition, and joined through STRING_AND it gives the same text the lookups append now.

The visible consequence is that cover and count lookups on the file table can return less than today when rows with ids of 1000000000 or more exist. That is the documented intention, but it is a behaviour change and the task says so. Callers holding the existing constant see no difference until they ask for the clause by URI, so whether the listing code reads the file table, and should move to the new method, is a separate follow-up to check.

A test should pin the clause returned for content://media/external/file, which must equal LOCAL_MEDIA_WHERE_CLAUSE followed by the limit, and for an images URI, which must equal the constant exactly. A file URI with a trailing row id and one with a user prefix are worth a case each. For the lookups, a fake provider with one row at id 999999999 and another at 1000000000 would fix the boundary: the first is selected, the second is not.

@@ -1,6 +1,7 @@
 package com.huawei.gallery.burst.data;
 
 import android.content.ContentResolver;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.huawei.gallery.feature.burst.BurstBaseInfo;
@@ -22,7 +23,9 @@
     public static final String SINGLE_BURST_SELECTION =
         " ( _display_name >= ?||'_BURST001.JPG'  AND _display_name< ?||'_BURST999.JPG' ) ";
     /**
-     * The bind arguments are, in order: the label, the label, then the bucket id.
+     * The bind arguments are, in order: the label, the label, then the bucket id. This clause has no
+     * id limit; for a URI that may be on the external file table, use
+     * {@link #getLocalMediaWhereClause(Uri)} instead.
      */
     public static final String LOCAL_MEDIA_WHERE_CLAUSE = SINGLE_BURST_SELECTION + PrivateConstant.STRING_AND
         + PrivateConstant.BUCKET_WHERE_CLAUSE;
@@ -38,6 +41,18 @@
      */
     private QueryBurst() {
         /* do nothing */
+    }
+
+    /**
+     * Where clause to list the frames of one local burst through the given URI. This is
+     * {@link #LOCAL_MEDIA_WHERE_CLAUSE}, plus the id limit if the URI is on the external file table,
+     * so that listing a burst follows the same id rule as the local burst info queries.
+     * The bind arguments are those of {@link #LOCAL_MEDIA_WHERE_CLAUSE} in both cases.
+     * @param uri the URI that the clause will be used with
+     * @return the where clause for this URI
+     */
+    public static String getLocalMediaWhereClause(Uri uri) {
+        return limitFileTableIds(LOCAL_MEDIA_WHERE_CLAUSE, uri);
     }
 
     /**
@@ -81,12 +96,7 @@
         if (contentResolver != null && !TextUtils.isEmpty(burstLabel)) {
             QueryLocalMediaBurstBaseInfo queryBurstBaseInfo = new QueryLocalMediaBurstBaseInfo(bucketId, isHwPartner);
             // Only the id limit varies by URI. The two label arguments are the same either way.
-            String whereClause = SINGLE_BURST_SELECTION;
-            String uriString = queryBurstBaseInfo.getUri().getPath();
-            // queries on the external file table are limited to ids below 1000000000
-            if  (uriString != null && uriString.contains("media/external/file")) {
-                whereClause = (new StringBuilder()).append(whereClause).append(" AND _id < 1000000000").toString();
-            }
+            String whereClause = limitFileTableIds(SINGLE_BURST_SELECTION, queryBurstBaseInfo.getUri());
             GalleryDatabaseUtils.query(contentResolver, queryBurstBaseInfo, whereClause, new String[]{
                 burstLabel, burstLabel
             }, null);
@@ -134,12 +144,7 @@
             QueryLocalMediaBurstCountInfo queryBurstCountInfo = new QueryLocalMediaBurstCountInfo(bucketId, isHwPartner);
             // The appended condition adds no placeholder, so the two label arguments still line
             // up.
-            String whereClause = SINGLE_BURST_SELECTION;
-            String  uriString = queryBurstCountInfo.getUri().getPath();
-            // queries on the external file table are limited to ids below 1000000000
-            if (uriString != null && uriString.contains("media/external/file")) {
-                whereClause = (new StringBuilder()).append(whereClause).append(" AND _id < 1000000000").toString();
-            }
+            String whereClause = limitFileTableIds(SINGLE_BURST_SELECTION, queryBurstCountInfo.getUri());
             GalleryDatabaseUtils.query(contentResolver, queryBurstCountInfo, whereClause, new String[] {
                 burstLabel, burstLabel
             }, null);
@@ -149,10 +154,26 @@
     }
 
     /**
+     * Queries on the external file table are limited to ids below 1000000000. The limit adds no
+     * placeholder, so the bind arguments of the clause stay the same.
+     * @param whereClause where clause to limit
+     * @param uri the URI that the clause will be used with
+     * @return the clause with the id limit for the external file table, otherwise the clause as given
+     */
+    private static String limitFileTableIds(String whereClause, Uri uri) {
+        // "media" is the authority and not part of the path, so the whole URI has to be matched
+        if (uri.toString().contains("media/external/file")) {
+            return whereClause + PrivateConstant.STRING_AND + PrivateConstant.FILE_TABLE_ID_LIMIT;
+        }
+        return whereClause;
+    }
+
+    /**
      * SQL fragments used only to build the where clauses above.
      */
     private static class PrivateConstant {
         private static final String BUCKET_WHERE_CLAUSE = "bucket_id = ? ";
+        private static final String FILE_TABLE_ID_LIMIT = "_id < 1000000000";
         private static final String STRING_AND = " AND ";
     }
 }
